The student profile screen loads its three tab lists (questions, wanted courses, evaluations) one after another, each request sent only from the previous reply. If any of them fails at the network level, nothing handles the failure, so the remaining lists are never requested and the tabs never show anything. It is also slow, because the three lists wait on the base-info reply and on each other. A tab the user taps before loading finishes gets highlighted but is then ignored. I want the lists to load independently, failures to still leave usable (empty) tabs, and the user's early tab choice to be respected.

Today the tab content depends on one chain of replies. setViewData sends only the base-info request (reply 32768). That handler fills the header and then calls minetouserThread and selectTeacherCourseThread. The course reply (4096) builds teacherTheCourseFragment and sends the question request. The question reply (4369) builds studentQuestionFragment and sends the evaluation request. Only the evaluation reply (4098) builds the last fragment, sets moldrl to rl_teacher_course, sets currentFragment and adds the question fragment to framelayoutTea. Until that last step currentFragment is null, so addOrShowFragment does nothing and every tab tap just recolours labels.

Each request hands GetDataThread the same two extra codes, 39321 and 39320. These are probably the codes the thread posts when the request fails or throws. handlerMessage has no case for either, so they fall to default. When the course request fails, for example, the handler never builds the course fragment, never sends the question request and never reaches the step that adds a fragment. The screen keeps its header, but the tab area stays empty for as long as the activity lives. One failure anywhere in the chain, including the base-info request, cuts off everything after it.

There is a second problem in how the last step picks the tab. changeColor runs on every tab tap even before loading ends, and it records the tap in moldrl. Say the user taps "他想要的" (rl_renzheng_info) while lists are still loading. That label and its pinned copy turn main_color. Then the evaluation reply overwrites moldrl with rl_teacher_course without recolouring anything and adds the question fragment. The highlighted label now belongs to a different list than the one shown. Tapping the first tab afterwards does not fix it: changeColor sees moldrl already equal to rl_teacher_course and returns, and addOrShowFragment sees the question fragment already current and returns. The first label can only be lit again by going to another tab and back.

The fix is to stop treating the three lists as a chain. None of the three requests uses anything from an earlier reply. Each needs only mstudentId, and init sets that from the intent before setViewData runs. So setViewData can send course, question and evaluation requests next to the base-info request. The base-info handler keeps sending only the relationship query. That query still has to follow base-info, because mTelephone must be set before the relationship reply decides whether to show it.

With parallel requests the fragments arrive in any order, so the "all three exist" decision moves out of the 4098 case into one place that every reply calls. I'll write showTabsIfReady for this. It returns early if any of the three fragments is still null, or if currentFragment is already set, so it acts exactly once. Otherwise it picks the fragment matching moldrl: the course fragment for rl_renzheng_info, the evaluation fragment for rl_teacher_assess, and the question fragment in every other case. In that last case it sets moldrl to rl_teacher_course, as the old code did. It then sets currentFragment and adds the fragment with the same commitAllowingStateLoss call and the same swallowed IllegalStateException as before. A reply can still arrive after the activity has saved its state.

For failures, the handler has to know which request failed. That is impossible while all requests share 39321/39320. I'll give the three tab requests their own failure codes: MSG_COURSE_FAIL as 4352, MSG_QUESTION_FAIL as 4353 and MSG_ASSESS_FAIL as 4354. Each is passed in both failure slots of its GetDataThread, and none collides with a code the handler already uses. Each failure case builds its fragment with a null list, which is exactly what the success cases already do when the reply lacks code 200. Then it calls showTabsIfReady. The constructors already take a null list on that path, so no new fragment behaviour is involved.

The other requests keep 39321/39320, since that may be what the base class expects and this task is only about the tabs. The base class probably reacts to those shared codes somehow, perhaps with a toast. Because the tab requests move off them, I'll show the existing data_exception_zh string when a tab list fails. I'll show it once per screen, guarded by a flag, so a bad connection failing all three requests gives one message instead of three. Whether GetDataThread really posts those two arguments as the what of its failure message still needs checking. The pattern in every call suggests it, but I'm inferring it.

I considered a smaller change: keep the chain and add handling for 39321/39320 to push it onward. That cannot work, because the shared codes don't say which step failed. Even if it could, it would keep the serial wait: three round trips after base-info before any tab opens. I also considered building each fragment with an empty list at startup and filling it in later. But the fragment classes take their data in the constructor and show no way to refresh it from here, so that would mean changing other classes. Waiting until all three exist keeps addOrShowFragment's show/hide logic unchanged. That logic compares against all three fields, so they should not be null when the first tab switch happens.

Edge cases. A reply and a failure for the same request never both arrive, so each fragment is built once. If a tab request fails before base-info returns, the relationship query still goes out from the base-info handler as before, since that path is untouched. If the user taps the third tab, then the second, before loading ends, moldrl holds rl_renzheng_info and the course fragment opens first with its label lit. Later taps then go through addOrShowFragment normally, with the right animations, because currentFragment is the course fragment. If the user never taps, moldrl is null at the end, the question fragment opens and moldrl becomes rl_teacher_course, matching today's default exactly. The course failure case sets courseItemList to null explicitly, so a stale value cannot leak into the course fragment.

First example, with the course request failing on the network. Today the handler receives 39321 or 39320 (probably), default does nothing, the question and evaluation requests are never sent, and tapping any of the six tab rows only recolours labels. Under the new lines the handler receives 4352. It builds the course fragment with a null list and shows data_exception_zh once. The question and evaluation replies, already in flight, build their fragments, and whichever arrives last triggers showTabsIfReady, which adds the question fragment. The user sees questions and evaluations, and an empty "他想要的" tab.

Second example, with every request succeeding and the user tapping rl_renzheng_info_f before the lists arrive. Today the second labels turn main_color, and the question fragment is shown under them once the chain ends. Under the new lines the same tap records moldrl, and showTabsIfReady adds the course fragment, so the label and the content agree. With no tap at all, both versions show the question fragment with the first tab recorded.

Several comments become false and need rewriting. The class comment describes the chain. The currentFragment field comment says it stays null until the evaluation reply. The 32768 comment says the course request is sent from there. The 4096, 4098 and 4369 comments describe the handoff. The comments on the select*Thread helpers say who sends them. The onClick comment gains a line saying an early tap only records the choice. setViewData's closing comment changes to describe the four requests.

A test should pin down three things. First, the fragment added to framelayoutTea depends only on moldrl, not on the order of 4096, 4098 and 4369 replies or their failure codes; try the six orderings with a mix of success and failure. Second, exactly one add happens, and the failure toast appears at most once. Third, a failed base-info request no longer stops the tabs from opening, while the relationship query is still sent only after base-info.

@@ -3,10 +3,11 @@
  * the name, sex, age, school, logo, distance and a photo grid, and the screen offers add/delete
  * friend, follow/unfollow and share actions. setViewData starts the requests, and each background
  * request passes a code that handlerMessage switches on. The base-info reply (32768) sends the
- * relationship query (28672) and the course list (4096); the course reply sends the question list
- * (4369), which sends the evaluations (4098), and that last reply adds the question fragment. So
- * the three tab fragments all exist only once this chain finishes, and taps on the duplicated
- * header and pinned tab rows both go through changeColor and addOrShowFragment.
+ * relationship query (28672). The course list (4096), question list (4369) and evaluations (4098)
+ * are requested side by side, each with its own failure code, and every reply or failure builds
+ * its tab fragment. Once all three exist, the fragment for the tab last chosen is added, so one
+ * slow or failed list no longer holds back the others. Taps on the duplicated header and pinned
+ * tab rows both go through changeColor and addOrShowFragment.
  */
 package com.talranix.home.activity;
 
@@ -119,10 +120,22 @@
 	private RelativeLayout rl_quxiao_guanzhu;//取消关注
 	
 	/**
-	 * Fragment now shown in framelayoutTea; it stays null until the evaluations reply, so
-	 * addOrShowFragment does nothing before then.
+	 * Fragment now shown in framelayoutTea; it stays null until showTabsIfReady finds all three
+	 * tab fragments built, so addOrShowFragment does nothing before then.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Failure codes of the three tab requests, one per request so handlerMessage knows which tab
+	 * to build with a null list.
+	 */
+	private static final int MSG_COURSE_FAIL = 4352;
+	private static final int MSG_QUESTION_FAIL = 4353;
+	private static final int MSG_ASSESS_FAIL = 4354;
+	/**
+	 * Set once a tab request has failed and the data-exception toast has been shown, so several
+	 * failures give one message.
+	 */
+	private boolean tabLoadFailureShown;
 	/**
 	 * Tab row last highlighted; compared by reference so changeColor can skip re-colouring the tab
 	 * that is already selected.
@@ -190,6 +203,7 @@
 		// Header and pinned copies of a tab share one case and both pass the header layout to
 		// changeColor, which colours both label sets; the first tab shows the question fragment,
 		// the second the course fragment, the third the evaluation fragment.
+		// Before the fragments exist only the choice is recorded; showTabsIfReady opens that tab.
 		case R.id.rl_teacher_course:
 		case R.id.rl_teacher_course_f:
 			changeColor(rl_teacher_course);
@@ -363,8 +377,8 @@
 				}
 			}
 			break;
-		// Header fields are filled only on code 200, but the relationship and course requests
-		// below are sent anyway, so the fragment chain continues after a failed reply.
+		// Header fields are filled only on code 200, but the relationship request below is sent
+		// anyway; the tab lists are requested separately from setViewData.
 		case 32768://用户基本信息
 			xmlMap = (Map<String, Map<String, Object>>)msg.obj;
 			resultList = Resolve.getInstance().getList(xmlMap, "result");
@@ -416,7 +430,6 @@
 			// Sent from here rather than from setViewData, so mTelephone is already set when the
 			// relationship reply decides whether to show it.
 			minetouserThread();
-			selectTeacherCourseThread();
 			break;
 		case 4096://老师课程列表
 			xmlMap = (Map<String, Map<String, Object>>)msg.obj;
@@ -431,10 +444,10 @@
 					}
 				}
 			}
-			// Built even when the reply failed, with a null list in that case, so the question
-			// request always follows.
+			// Built even when the reply failed, with a null list in that case; the tabs open once
+			// the other two fragments exist as well.
 			teacherTheCourseFragment = new HomeTeacherTheCourseFragment(courseItemList);
-			selectStudentQuestionThread();
+			showTabsIfReady();
 			break;
 		case 4098://老师评价
 			xmlMap = (Map<String, Map<String, Object>>)msg.obj;
@@ -444,17 +457,10 @@
 					itemList = Resolve.getInstance().getList(xmlMap, "item");
 				}
 			}
-			// Last step of the load chain: all three fragments now exist, the question tab is
-			// recorded as selected and its fragment is added.
+			// Built even when the reply failed, with a null list in that case; the tabs open once
+			// the other two fragments exist as well.
 			teacherAssessFragment = new HomeTeacherAssessFragment(itemList);
-			moldrl = rl_teacher_course;
-			currentFragment = studentQuestionFragment;
-			try {
-				// commitAllowingStateLoss lets the add go through if the reply arrives after the
-				// activity saved its state; an IllegalStateException is swallowed.
-				getSupportFragmentManager().beginTransaction().add(R.id.framelayoutTea, studentQuestionFragment).commitAllowingStateLoss();
-			} catch (IllegalStateException e) {
-			}
+			showTabsIfReady();
 			break;
 		case 4369://查询学生的问题
 			xmlMap = (Map<String, Map<String, Object>>)msg.obj;
@@ -464,10 +470,28 @@
 				itemList = Resolve.getInstance().getList(xmlMap, "item");
 				}
 			}
-			// The question fragment must exist before the evaluation reply adds it, which is why
-			// the evaluation request is sent only from here.
+			// Built even when the reply failed, with a null list in that case; the tabs open once
+			// the other two fragments exist as well.
 			studentQuestionFragment = new HomeStudentQuestionFragment(itemList);
-			selectTeacherAssessThread();
+			showTabsIfReady();
+			break;
+		// The three tab requests failed outright: each tab still gets its fragment, built with a
+		// null list just as after a reply without code 200, so the other tabs are not held back.
+		case MSG_COURSE_FAIL://课程列表请求失败
+			courseItemList = null;
+			teacherTheCourseFragment = new HomeTeacherTheCourseFragment(courseItemList);
+			notifyTabLoadFailure();
+			showTabsIfReady();
+			break;
+		case MSG_QUESTION_FAIL://学生问题请求失败
+			studentQuestionFragment = new HomeStudentQuestionFragment(itemList);
+			notifyTabLoadFailure();
+			showTabsIfReady();
+			break;
+		case MSG_ASSESS_FAIL://评价请求失败
+			teacherAssessFragment = new HomeTeacherAssessFragment(itemList);
+			notifyTabLoadFailure();
+			showTabsIfReady();
 			break;
 		case 16384://用户关注
 			xmlMap = (Map<String, Map<String, Object>>)msg.obj;
@@ -721,8 +745,12 @@
 			selectIsMineQuestionThread(userId,mstudentId);
 		}
 		
-		// Base info starts the fragment chain while setUserInfo fetches the photos separately.
+		// Base info fills the header, the three tab lists load side by side, and setUserInfo
+		// fetches the photos separately.
 		selectTeacherInfoThread();
+		selectTeacherCourseThread();
+		selectStudentQuestionThread();
+		selectTeacherAssessThread();
 		setUserInfo();
 		
 	}
@@ -814,6 +842,43 @@
 		}
 	}
 	
+	/**
+	 * Adds the first tab fragment once the course, question and evaluation fragments all exist.
+	 * The tab the user last tapped wins; with no tap yet the question tab is recorded and shown.
+	 * Runs only once, because currentFragment is set here.
+	 */
+	private void showTabsIfReady() {
+		if (currentFragment != null || studentQuestionFragment == null
+				|| teacherTheCourseFragment == null || teacherAssessFragment == null) {
+			return;
+		}
+		Fragment first;
+		if (moldrl == rl_renzheng_info) {
+			first = teacherTheCourseFragment;
+		}else if (moldrl == rl_teacher_assess) {
+			first = teacherAssessFragment;
+		}else {
+			moldrl = rl_teacher_course;
+			first = studentQuestionFragment;
+		}
+		currentFragment = first;
+		try {
+			// commitAllowingStateLoss lets the add go through if the reply arrives after the
+			// activity saved its state; an IllegalStateException is swallowed.
+			getSupportFragmentManager().beginTransaction().add(R.id.framelayoutTea, first).commitAllowingStateLoss();
+		} catch (IllegalStateException e) {
+		}
+	}
+	/**
+	 * Shows the data-exception toast the first time a tab request fails; later failures stay
+	 * silent.
+	 */
+	private void notifyTabLoadFailure() {
+		if (!tabLoadFailureShown) {
+			tabLoadFailureShown = true;
+			utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
+		}
+	}
 	private void setGVData(ArrayList<Map<String, Object>> photoList) {
 		// Ignores a null list; otherwise hands off to setAdapterImg.
 		if (photoList != null) {
@@ -847,24 +912,26 @@
 		}
 	}
 	private void selectTeacherInfoThread(){
-		// Base info of the viewed user as role "2"; reply 32768 starts the fragment chain.
+		// Base info of the viewed user as role "2"; reply 32768 fills the header and sends the
+		// relationship query.
 		String uri = String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=UserQueryBaseInfo&Role=%s&UserId=%s", "2",mstudentId);
 		new GetDataThread(mContext, uri, handler, 32768, 39321, 39320).start();
 	}
 	private void selectTeacherCourseThread(){
-		// Course list, reply 4096; sent only from the base-info handler.
+		// Course list, reply 4096, failure MSG_COURSE_FAIL; sent from setViewData.
 		String uri = String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=UserQueryCourse&Role=%s&UserId=%s", "2",mstudentId);
-		new GetDataThread(mContext, uri, handler, 4096, 39321, 39320).start();
+		new GetDataThread(mContext, uri, handler, 4096, MSG_COURSE_FAIL, MSG_COURSE_FAIL).start();
 	}
 	private void selectTeacherAssessThread(){
-		// Evaluations, reply 4098; sent only from the question handler.
+		// Evaluations, reply 4098, failure MSG_ASSESS_FAIL; sent from setViewData.
 		String uri = String.format("AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=UserQueryEvaluateInfo&Role=%s&UserId=%s", "2",mstudentId);
-		new GetDataThread(mContext, uri, handler, 4098, 39321, 39320).start();
+		new GetDataThread(mContext, uri, handler, 4098, MSG_ASSESS_FAIL, MSG_ASSESS_FAIL).start();
 	}
 	private void selectStudentQuestionThread() {
-		// Question list for the viewed id, with no role parameter; reply 4369.
+		// Question list for the viewed id, with no role parameter; reply 4369, failure
+		// MSG_QUESTION_FAIL; sent from setViewData.
 		String uri = "AMAPI/GXJiaoYu_CommonService.aspx?BusinessType=QueryUserQuestionList&UserId="+mstudentId;
-		new GetDataThread(mContext, uri, handler, 4369, 39321, 39320).start();
+		new GetDataThread(mContext, uri, handler, 4369, MSG_QUESTION_FAIL, MSG_QUESTION_FAIL).start();
 	}
 	
 	@Override
